Fortune III and higher currently give exactly the same ruby drops as Fortune II: one ruby half the time, two a quarter of the time and three a quarter of the time. Players who get a higher Fortune level see no benefit on ruby ore. That makes the top enchantment feel broken for this ore.

Fortune III and above should give a visibly better outcome than Fortune II, with a small chance of a fourth ruby. Lower levels, the experience orb and the way drops spawn should stay exactly as they are. The code comments should state the new odds.

The procedure reads the Fortune level (Enchantments.field_185308_t) from the breaking entity's held item. It then goes through an else-if chain with bands for 0, 1, 2 and >= 3. The level 2 branch and the >= 3 branch have identical bodies. Each draws one `roll` from Math.random(). Below 0.5 it spawns one ruby, below 0.75 two, and otherwise three, so the >= 3 band is only a copy of level 2. The comment above the level 2 draw says so directly: "Levels 2 and up draw one roll" with an expected 1.75 rubies. That split is the gap I want to close: the band exists separately but does nothing different.

I want the higher band to reward the player without changing what anyone gets at lower levels. The lightest way is to leave the >= 3 branch's thresholds of 0.5 and 0.75 as they are. I then add a fourth ruby inside its top outcome when the same `roll` is at least 0.875. The outcome probabilities become 0.5 for one, 0.25 for two, 0.125 for three and 0.125 for four. The expected drop rises from 1.75 to 0.5×1 + 0.25×2 + 0.125×3 + 0.125×4 = 1.875 rubies.

I considered other ways. I could draw a second Math.random() for the fourth ruby, but the file's comments insist that one draw picks the whole outcome. Reusing `roll` keeps the bands disjoint and the odds exact. I could also move the thresholds in the >= 3 branch, say to 0.4/0.6/0.8. That would change the one- and two-ruby chances too and would mean rewriting the whole duplicated branch. Nesting the extra ruby under the existing `roll >= 0.75` block keeps the change small and leaves everything below 0.875 identical to level 2.

The fourth ruby spawns exactly like the others: a fresh EntityItem holding a stack of one `ItemRuby.block` at the integer x, y, z. It gets func_174867_a(10) and is guarded by `!world.field_72995_K`. A call where that flag is true still changes nothing in the world. The new spawn sits in its own nested block, so reusing the name `entityToSpawn` does not clash with the three earlier declarations in sibling blocks. The experience orb after the chain is untouched. It still spawns once with value 2, whatever the ruby outcome.

Examples. With Fortune III and a roll of 0.9, the present code drops three rubies and one orb. The new code drops four rubies and one orb. With Fortune III and a roll of 0.8, both versions drop three, because 0.8 is at least 0.75 but below 0.875. With Fortune II and a roll of 0.9, both versions drop three, since the level 2 branch is not touched. A roll of exactly 0.875 counts as four because the test is `>=`. Math.random() never returns 1.0, so the top band is [0.875, 1).

The comments need mending alongside the code. The level 2 comment claims to cover "Levels 2 and up", which is false once level 3 differs. I am rewording it to speak of level 2 alone and mention that level 3 and up reuse the bands with a fourth ruby at the top. The class header describes four level bands. It should state that only the top band can drop four rubies, so a reader does not assume three is the cap. I am also adding a short comment at the start of the >= 3 branch with its odds and expected value, next to the new spawn.

Callers are unaffected in shape. The test harness wraps `ProcedureRubyOre1::executeProcedure` with the dependency list "entity x y z world", and the signature and dependency checks stay the same. Only the count of EntityItem spawns for Fortune III and above changes. The rest of the program probably does not assume a maximum of three rubies, but that still has to be checked in any loot-related tests.

A test should pin down a few things. With Fortune 0 and 1, the counts stay at one, or one to two. Fortune 2 never exceeds three rubies. Fortune 3 and above yield between one and four rubies, and four actually appears over enough runs. Exactly one orb spawns in every case, and nothing spawns when `field_72995_K` is true. Since Math.random() cannot be injected here, the tests probably have to rely on counting spawns across many calls and checking the mean lands near 1.875 for the top band.

@@ -3,7 +3,8 @@
  * Enchantments.field_185308_t on the breaking entity's item, then drops them and one experience
  * orb at the block position. executeProcedure is static and reads everything from the dependencies
  * map: it first requires the entity, x, y, z and world keys, then picks one of four level bands,
- * each spawning EntityItem stacks of one ItemRuby.block, and finally adds the orb. Every spawn is
+ * each spawning EntityItem stacks of one ItemRuby.block, and finally adds the orb. Only the band
+ * for level 3 and above can drop a fourth ruby; the others stop at three. Every spawn is
  * guarded by world.field_72995_K being false, so a call where that flag is true changes nothing in
  * the world.
  */
@@ -97,8 +98,9 @@
 			}
 		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
-			// Levels 2 and up draw one roll in [0, 1) that picks the whole outcome: below 0.5 a
-			// single ruby. The expected drop is 0.5×1 + 0.25×2 + 0.25×3 = 1.75 rubies.
+			// Level 2 draws one roll in [0, 1) that picks the whole outcome: below 0.5 a single
+			// ruby. The expected drop is 0.5×1 + 0.25×2 + 0.25×3 = 1.75 rubies. Level 3 and up
+			// reuse these bands and add a fourth ruby at the top of the roll.
 			double roll = Math.random();
 			if (roll < 0.5) {
 				if (!world.field_72995_K) {
@@ -150,6 +152,9 @@
 			}
 		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) >= 3) {
+			// Same single roll and bands as level 2, except that a roll of 0.875 or more drops a
+			// fourth ruby: one 0.5, two 0.25, three 0.125, four 0.125, so the expected drop is
+			// 0.5×1 + 0.25×2 + 0.125×3 + 0.125×4 = 1.875 rubies.
 			double roll = Math.random();
 			if (roll < 0.5) {
 				if (!world.field_72995_K) {
@@ -192,6 +197,15 @@
 							entityToSpawn.func_174867_a(10);
 							world.func_72838_d(entityToSpawn);
 						}
+						// Only this band can reach four rubies, on the top eighth of the roll.
+						if (roll >= 0.875) {
+							if (!world.field_72995_K) {
+								EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+										new ItemStack(net.mcreator.the.item.ItemRuby.block, (int) (1)));
+								entityToSpawn.func_174867_a(10);
+								world.func_72838_d(entityToSpawn);
+							}
+						}
 					}
 				}
 			}
